The screen works out how many transfers are waiting to be sent in two separate places. The send button does it when pressed, and the background check does it to fill in the button text. Each place has its own copy of the database open, the count query, the cursor handling and the close.

If someone changes what counts as a pending transfer in only one copy, the button could say "Tem 0 transferências para enviar!" while pressing it opens the send screen, or the reverse. I want a single definition of the pending count that both paths use, with no visible change in behaviour.

Two places on this screen count pending transfers, and they do it the same way. One is the send button's click listener, inside the device-registration callback. The other is `doInBackground` of `VerificaExistenciaTransferencias`. Each one builds a `DB_Empresa` for `MainMod.DB_EmpresaName` and opens it. Each runs "Select Count(*) from (Select distinct ArmOri, ArmDest from TransferenciasArmazens where Quantidade<>0 and TipoOpcao=?)" with `m_TipoOpcao` as the argument. Each reads the first column of the first row into `ntransf`, defaulting to 0, then closes the cursor and the database. The class comment of the task already says it uses "the same query as the send button", so the two copies are meant to agree.

Nothing keeps them in step. The button text comes from one copy and the decision to open the selection screen comes from the other. If the query, the parameter or the null handling changes in only one, the screen contradicts itself. Each copy is also about fifteen lines of plumbing sitting inside already deep nesting. In the send button it is inside three anonymous listeners.

I plan to move the count into one private method on the activity. It opens the database, runs the query, reads the integer and closes everything, exactly as both copies do now. The send button then gets `ntransf` from that method. `doInBackground` returns the method's result directly. The inner classes can call an outer instance method and read `mctx` and `m_TipoOpcao` as they do today, so no parameters are needed. The comment with the A→B, A→B, A→C example moves with the query into the method's comment, because that is where the counting will live.

I considered two other approaches. One is to have the send button start `VerificaExistenciaTransferencias` and act on its result. That would change the flow of the button: the progress dialog would appear and the button text would be refreshed as a side effect. The other is to keep the last computed count in a field and read it on click. That count could be stale, for example right after a child screen returns while the refresh is still running. Keeping two callers of one synchronous method preserves today's timing. The button still counts on the UI thread inside its callback, and the task still counts on the background thread.

The threading comment in `doInBackground` still applies. The helper runs on the background thread and only the integer goes to `onPostExecute`. I keep it, reworded so it does not talk about a "query result" that is no longer visible there. The class comment changes from "the same query" to "the same count" as the send button, since both now share it.

The results do not change. Take operation type 2 with rows A→B quantity 5, A→B quantity 3, A→C quantity 1 and A→D quantity 0. The distinct pairs with non-zero quantity are A→B and A→C. Today both copies return 2, so the button reads "Tem 2 transferências para enviar!" and pressing it opens the selection screen. After the change the shared method returns 2 and both outcomes are the same. With only the A→D row, every path gives 0. The button reads "Tem 0 transferências para enviar!" and pressing it shows "Não tem transferências para enviar!", as now. Rows stored under type 1 do not count for a screen opened with type 2, because the parameter is still `m_TipoOpcao`.

For edge cases, a null cursor still yields 0. A cursor with no rows still yields 0 because `moveToNext` fails. The database is closed on the same paths as before, and I add no new exception handling. The early returns in the send listener, for the service check and the device registration, come before the count and are unaffected. The enable and disable logic in `onPostExecute` still receives the same integer.

A test should open the screen for type 2, as the existing transfers test does, seed `TransferenciasArmazens` with duplicate, zero-quantity and other-type rows, and check two things. The button text should show the distinct non-zero pair count for the current type only. Pressing send with a positive count should open the selection screen, and with zero it should show the alert.

@@ -211,22 +211,7 @@
 								}
 
 								//verifica se existem transferencias
-								DB_Empresa DBEmp=new DB_Empresa(mctx, MainMod.DB_EmpresaName);
-								DBEmp.open();
-
-								// Counts distinct (ArmOri, ArmDest) pairs with a non-zero quantity
-								// for this operation type. For example, rows A→B, A→B and A→C
-								// count as 2.
-								Cursor cursor=DBEmp.Database().rawQuery("Select Count(*) from (Select distinct ArmOri, ArmDest from TransferenciasArmazens where Quantidade<>0 and TipoOpcao=?) ", new String[] {m_TipoOpcao+""});
-								int ntransf=0;
-								if (cursor!=null) {
-									if (cursor.moveToNext()) {
-										ntransf=cursor.getInt(0);
-									}
-									cursor.close();
-								}
-								
-								DBEmp.close();
+								int ntransf=ContaTransferenciasPendentes();
 
 								// The selection screen opens only when at least one pair is
 								// pending.
@@ -405,12 +390,35 @@
 	    new VerificaExistenciaTransferencias().execute("");
 	}
 	
+	/**
+	 * Counts distinct (ArmOri, ArmDest) pairs in TransferenciasArmazens with a non-zero quantity
+	 * for this operation type. For example, rows A→B, A→B and A→C count as 2. The send button
+	 * and VerificaExistenciaTransferencias both use it, so they always agree.
+	 */
+	private int ContaTransferenciasPendentes() {
+
+		DB_Empresa DBEmp=new DB_Empresa(mctx, MainMod.DB_EmpresaName);
+		DBEmp.open();
+
+		Cursor cursor=DBEmp.Database().rawQuery("Select Count(*) from (Select distinct ArmOri, ArmDest from TransferenciasArmazens where Quantidade<>0 and TipoOpcao=?) ", new String[] {m_TipoOpcao+""});
+		int ntransf=0;
+		if (cursor!=null) {
+			if (cursor.moveToNext()) {
+				ntransf=cursor.getInt(0);
+			}
+			cursor.close();
+		}
+
+		DBEmp.close();
+		return ntransf;
+	}
+
 	//Verifica existencia de transferencias
 	//se sim mostra opção para envio
 	private class VerificaExistenciaTransferencias extends AsyncTask<String, Void, Integer>{
 
 		/**
-		 * Counts pending transfers with the same query as the send button and shows the number on
+		 * Counts pending transfers with the same count as the send button and shows the number on
 		 * that button.
 		 */
 		private final ProgressDialog dialog = new ProgressDialog(frmTranfArmVend.this);
@@ -426,23 +434,9 @@
 		protected Integer doInBackground(String... params) {
 
 			//verifica se existem transferencias
-			DB_Empresa DBEmp=new DB_Empresa(mctx, MainMod.DB_EmpresaName);
-			DBEmp.open();
-
-			// The query result is read on the background thread. Only the integer is handed to
+			// The count runs on the background thread. Only the integer is handed to
 			// onPostExecute, which runs on the UI thread.
-			Cursor cursor=DBEmp.Database().rawQuery("Select Count(*) from (Select distinct ArmOri, ArmDest from TransferenciasArmazens where Quantidade<>0 and TipoOpcao=?) ", new String[] {m_TipoOpcao+""});
-			int ntransf=0;
-			if (cursor!=null) {
-				if (cursor.moveToNext()) {
-					ntransf=cursor.getInt(0);
-				}
-				cursor.close();
-			}
-			
-			DBEmp.close();
-
-			return ntransf;
+			return ContaTransferenciasPendentes();
 		}
 		
 		@Override
